When project-type validity periods are checked for overlap a second time, the check can still judge them by the dates from the first attempt. Corrected rows may be refused and newly clashing ones accepted. Every check must use the dates currently in the form.

The overlap check compares millisecond values stored on each ViewAddOhMyProjectTypeBean, and it parses the date strings only when the stored value is 0. After the first pass the values are no longer 0, so a later pass over the same bean reuses them whatever getStartTime() and getEndTime() now return. The beans come from adapter.getData() and probably survive between checks, because a refused form stays open for correction. Nothing here ties the cached number to the string it came from. A date setter that resets it to 0 would hide the problem, and that still has to be checked, but this check should not depend on it.

Take row A from 1 January to 31 March and row B from 1 March to 30 June. The first check rightly finds a conflict, since 1 March falls before 31 March. The user moves B's start to 1 April. Under the present lines B still carries the value for 1 March, so the conflict is found again. With fresh values, 1 April is later than 31 March and the pair passes. The reverse also happens: rows that were compared once without conflict and then changed to overlap are still judged by their old, separate ranges.

The start-after-end test already parses both strings of every type row on each call, so that is the natural place to store the values. I set both on the bean there and let that test read them back. A row only gets past this point with both dates present, and any failure returns false, so every bean that reaches the pairwise comparison has current values. The two lazy blocks then have no purpose. Making them unconditional would also work, but it would parse the same strings again for every pair.

The rules themselves stay: equal start and end dates still pass the row test, and a start on the other range's end still conflicts. A test should run the check twice on the same beans with a date changed in between, once from overlapping to separate and once the other way round.

@@ -447,9 +447,14 @@
                     return false;
                 }
 
+                // Parsed again on every check, because the dates may have been edited since the
+                // last one; the overlap check below relies on these values.
+                bean.setStartTimeMillis(DateUtil.convertTimeToLong(bean.getStartTime(), DateUtil.yyyyMMdd));
+                bean.setEndTimeMillis(DateUtil.convertTimeToLong(bean.getEndTime(), DateUtil.yyyyMMdd));
+
                 // Only a start later than the end is rejected; equal start and end dates pass this
                 // check.
-                if (DateUtil.convertTimeToLong(bean.getStartTime(), DateUtil.yyyyMMdd) > DateUtil.convertTimeToLong(bean.getEndTime(), DateUtil.yyyyMMdd)) {
+                if (bean.getStartTimeMillis() > bean.getEndTimeMillis()) {
                     new ConfirmDialog(_activity)
                             .render("请选择第".concat(String.valueOf(typeBeans.size())).concat("个项目类型的开始时间不能大于结束时间"), new View.OnClickListener() {
                                 @Override
@@ -627,27 +632,9 @@
             // that makes n × (n − 1) comparisons, and the first conflict found ends the check.
             for (int pos = 0; pos < typeBeans.size(); pos++) {
                 ViewAddOhMyProjectTypeBean bean = typeBeans.get(pos);
-                {
-                    // Millisecond values are cached on the bean, with 0 meaning "not computed
-                    // yet", so each date string is parsed at most once per bean.
-                    if (0 == bean.getStartTimeMillis()) {
-                        bean.setStartTimeMillis(DateUtil.convertTimeToLong(bean.getStartTime(), DateUtil.yyyyMMdd));
-                    }
-                    if (0 == bean.getEndTimeMillis()) {
-                        bean.setEndTimeMillis(DateUtil.convertTimeToLong(bean.getEndTime(), DateUtil.yyyyMMdd));
-                    }
-                }
                 for (int pos1 = 0; pos1 < typeBeans.size(); pos1++) {
                     if (pos != pos1) {
                         ViewAddOhMyProjectTypeBean bean1 = typeBeans.get(pos1);
-
-
-                        if (0 == bean1.getStartTimeMillis()) {
-                            bean1.setStartTimeMillis(DateUtil.convertTimeToLong(bean1.getStartTime(), DateUtil.yyyyMMdd));
-                        }
-                        if (0 == bean1.getEndTimeMillis()) {
-                            bean1.setEndTimeMillis(DateUtil.convertTimeToLong(bean1.getEndTime(), DateUtil.yyyyMMdd));
-                        }
 
                         // Two ranges conflict when they share a start, or when the later start
                         // falls on or before the other range's end. For example, A=[100,200] and
